When an existing work-instruction picture is re-uploaded with a changed part number, set id, sequence number or extension, the new file is stored under a new name. The file under the old name is never removed and stays behind as an orphan. Re-uploading should clean up the previous file.

Today `execute` loads the stored record and immediately overwrites its part number, set id, sequence number and extension from the agent via `initWorkInstructionPicture`. Only after that does it compute `fileName` for deletion. The comment there says this name equals the upload name below. That is true, but it also means the name is built from the new values and never from the stored ones. If a caller changes any of those fields, for example the extension from "JPG" to "png", the delete targets the name that is about to be written. The file under the previous name stays on the server with nothing pointing to it.

The fix is to capture the stored file name before the record is overwritten. That is the only moment the old values are still on `po`. I build it with the same concatenation the rest of `execute` uses, so both names follow one rule. After the existing delete of `fileName`, I delete the old name as well, but only when it differs. I keep this inside the block that runs when document bytes are present. Without a new document, deleting the old file would leave the record with no file at all, which is worse than an orphan. Renaming or moving the file is not an option, because the executer probably only offers upload and delete.

A few edge cases need guarding. The loaded record can be null for an unknown control number, its id can be null, or its stored extension can be null. A null record or a null extension would make the old-name computation fail, and a null id would put "null" into the name, so each leaves `oldFileName` null and nothing extra happens. When nothing identifying changes, the two names are equal and only the existing single delete runs. `deleteFile` is probably tolerant of a missing file, since the current code already calls it on a name that may not exist.

Example: the stored record has part "P1", set "S1", sequence "10", id 7 and extension "JPG", and the agent sends extension "png". Today "P1_S1_10_7.png" is deleted and uploaded, and "P1_S1_10_7.jpg" remains. With the change, "P1_S1_10_7.jpg" is also deleted. A test should cover this case and check that an unchanged re-upload issues only one delete.

@@ -35,8 +35,14 @@
 		WorkInstructionDao dao=new WorkInstructionDao(this.getAccount());
 		try {
 			WorkInstructionPicture po=null;
+			// The stored file name must be taken before the agent's values overwrite the record,
+			// so a re-upload that changes a part of the name can remove the previous file.
+			String oldFileName=null;
 			if(agent.getControlNumber()!=null){
 				po=dao.getWorkInstructionPicturePoByPk(agent.getControlNumber());
+				if(po!=null&&po.getIi()!=null&&po.getExtension()!=null){
+					oldFileName=po.getPartNumber()+"_"+po.getSetId()+"_"+po.getSequenceNumber()+"_"+po.getIi()+"."+po.getExtension().trim().toLowerCase();
+				}
 			}
 			po=this.initWorkInstructionPicture(agent, po);
 			String fileName=null;
@@ -55,6 +61,11 @@
 				if(agent.getDocumentDate()==null)agent.setDocumentDate(new Date());
 				if(fileName!=null&&!"".equals(fileName.trim())){
 					this.deleteFile(fileName);
+				}
+				// The name changed with the record's fields, so the file under the old name would
+				// otherwise be left behind.
+				if(oldFileName!=null&&!oldFileName.equals(fileName)){
+					this.deleteFile(oldFileName);
 				}
 				// The agent's control number becomes the record id, so the final lookup returns
 				// this record; without a document, the agent's original control number is used for
